The popup tests only ever use a plain ASCII message, so nothing checks that a message containing JSON escapes (an accented letter written as \u00e1, an escaped quote, a line break) comes through decoded, both in the loaded Popup and in the message the shown dialog displays. A case covering that is wanted, because such texts are normal for localized campaigns.

Today every popup test that expects an ad serves the POPUP answer, whose message is the bare string "Play now". That checks that the message is read from the pop_up object and shown, but the string contains nothing that needs decoding. If the message were passed along raw, shown or parsed twice, or cut at an escaped quote, "Play now" would still match and the tests would stay green. For a popup, the message is the whole ad, so how it survives the JSON layer deserves its own case.

I want a second canned answer that differs from POPUP only in its message: "Jogue j\u00e1 \"agora\"\n2 vidas" as it stands in the JSON. Decoded, that is "Jogue já", a space, the word agora in double quotes, a line break and "2 vidas". I write the accented letter as a JSON \u escape, not as a raw character in the body. That keeps the case about JSON decoding and does not also depend on how the stand-in server encodes the bytes it sends, which would be a separate question. In the Java source the escape is written as \\u00e1 in the served string, so the compiler leaves it alone and the server sends the six characters. The expected value is written as \u00e1, which the compiler turns into the real letter. I keep that expected string in its own constant so that both assertions compare against one value.

The new test loads the popup through loadPopup with a Recorder and checks Popup.getMessage. It then shows it through showPopup and checks the dialog's message through the shadow. With the message from the served body, the present code should give "Jogue já \"agora\"\n2 vidas" in both places. If the escapes were left in, it would give "Jogue j\\u00e1 \\\"agora\\\"\\n2 vidas", and the assertion would name the exact difference. Then I press OK and check that the started intent still points at server.base() + "/go". The richer message must not change how the links array after it is read, and an escaped quote that ended the string early would break exactly that.

I serve this answer under its own app id, "escaped", as the failure test does with "nolinks" and "malformed". That way it cannot clash with the "app" answer. The test starts with no earlier dialog, so awaitAnotherDialog(null) is correct. I expect serve to replace {base} in this answer as it does in POPUP.

Only two places change: the new constants beside POPUP, and the new test method after the load test. No existing assertion is loosened or touched, and the helpers are reused as they are, so the other three tests behave exactly as before.

@@ -27,6 +27,16 @@
 	 * A popup answer: the message the dialog shows and a clicks link that OK opens.
 	 */
 	private static final String POPUP = "{\"pop_up\":{\"message\":\"Play now\",\"links\":[{\"rel\":\"clicks\",\"href\":\"{base}/go\"}]}}";
+
+	/**
+	 * A popup answer whose message uses JSON escapes: a unicode escape, escaped quotes and a newline.
+	 */
+	private static final String ESCAPED_POPUP = "{\"pop_up\":{\"message\":\"Jogue j\\u00e1 \\\"agora\\\"\\n2 vidas\",\"links\":[{\"rel\":\"clicks\",\"href\":\"{base}/go\"}]}}";
+
+	/**
+	 * The message of ESCAPED_POPUP once decoded.
+	 */
+	private static final String ESCAPED_MESSAGE = "Jogue j\u00e1 \"agora\"\n2 vidas";
 
 	private AlertDialog awaitAnotherDialog(AlertDialog previous) throws Exception {
 		// The previous dialog is passed so that a dismissed one, still the latest, isn't taken for
@@ -80,6 +90,24 @@
 	}
 
 	@Test
+	public void escapedCharactersInTheMessageReachTheLoadedPopupAndTheDialog() throws Exception {
+		serve("escaped", "pop_ups", ESCAPED_POPUP);
+		Recorder recorder = new Recorder();
+		RevMobDevs.loadPopup(activity, "escaped", recorder);
+		await(recorder::done);
+		assertEquals(ESCAPED_MESSAGE, ((Popup) recorder.ad).getMessage());
+
+		RevMobDevs.showPopup(activity, "escaped");
+		AlertDialog dialog = awaitAnotherDialog(null);
+		assertEquals(ESCAPED_MESSAGE, shadowOf(dialog).getMessage().toString());
+		// The escaped quotes must not cut the message short, so the links after it still hold the URL.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(server.base() + "/go", intent.getDataString());
+	}
+
+	@Test
 	public void emptyLinksMalformedJsonOrAnErrorStatusReachOnAdNotReceivedAndShowNothing() throws Exception {
 		// An empty links array gives no click URL, and the test expects NO_AD.
 		serve("nolinks", "pop_ups", "{\"pop_up\":{\"message\":\"Play now\",\"links\":[]}}");
